MyCookieManager decides again and again which cookie backend it is running on. Five of its public methods each test whether the Froyo store exists, and the API 9 handling is spread through their other halves, so no single place shows what either backend does. Any new cookie operation needs another copy of that test, and a forgotten one fails on one range of devices only. Make the choice once, at construction, and keep each backend's behaviour together. Callers should notice nothing: same public methods, same stored cookies, same error reports, same request headers.

The class stands in front of two quite different stores. Below API 9 it uses its own FroyoCookieManager; from API 9 it uses a java.net.CookieManager held in normalCookieManager. Which one applies is settled during construction and then settled again in each call: clearCookies, addCookie, getCookieMap, addCookiesIfFroyo and processIncomingIfFroyo all open their backend work with the same test of froyoCookieManager against null. That is five copies of one decision that cannot change after the constructor has finished.

The repetition is not the worst of it. The Froyo side already has a class of its own, so its half of each branch is mostly a one-line call. The API 9 side has no such home. Its code sits in the else halves: removing everything from the cookie store in clearCookies, turning the path into a URI in addCookie, building a fresh HashMap in getCookieMap. To learn how cookies behave on a modern device I have to collect those pieces from three methods, and the two IfFroyo methods tell me something only by having no else at all.

The asymmetry also makes extension awkward. A sixth operation means writing the test again and remembering both halves. If I forget the Froyo half, the code compiles and works on every newer device, then dereferences a null normalCookieManager on an old one. The compiler cannot help, because nothing states which operations a backend has to offer.

So I want that statement to exist. I introduce a small interface, CookieBackend, with the five things the outer class actually needs: clear, add one cookie, return the map, do something to a request before it connects, and do something with the reply afterwards. FroyoCookieManager implements it, and a new NormalCookieBackend wraps the java.net.CookieManager. The outer class holds one mBackend and calls it. A missing operation on either side then becomes a compile error, not a surprise on one range of devices.

A lighter option is to keep the branches and only pull the else halves out into private helpers. That gathers some code but leaves all five tests in place, and the tests are the part that goes wrong. Another option is two subclasses of MyCookieManager chosen by a factory. The application's singleton creates the object with new MyCookieManager() and no arguments, so that would force a change outside this class for no gain. Picking a delegate inside the constructor leaves that creation exactly as it is.

I keep setupFroyo and setupOverFroyo, and also the fields froyoCookieManager and normalCookieManager. The fields are package-visible and setupFroyo is protected, so other code in the package may lean on them; whether any does still has to be checked, and keeping them costs little. The constructor calls both setup methods as it does now and only then looks at froyoCookieManager, once. If it is set, it becomes the backend; otherwise a NormalCookieBackend is made around normalCookieManager. A subclass that supplies its own CookieManager from a setup method is therefore still honoured. The one thing that stops working is reassigning either field after construction, which I consider very unlikely.

The checks at the top of addCookie stay in the outer class. An empty name or a null value has to be reported and rejected whichever store is in use, and the comment there promises that this happens before either backend is touched. Pushing the checks down would duplicate them and would also apply them to cookies that the Froyo store adds for itself while reading a reply, which is a change of behaviour I do not want. The interface comment records that MyCookieManager does this checking, so nobody adds it twice.

The backends disagree in two ways that I preserve on purpose. The Froyo store files a cookie under the key it is given, while the API 9 store ignores the key and goes by the cookie's own name. And the Froyo map is handed out as it is, while the API 9 map is rebuilt on every call. Making them agree might be worthwhile one day, but it would alter what callers get, so for now I only write the differences into the interface comments where an implementer will see them.

Take a cookie named sid with value abc and path "/", added under the key sid on an API 10 device. Today addCookie passes both checks, finds froyoCookieManager null, creates a URI from "/" and adds the converted HttpCookie to the store under that URI. Afterwards the checks pass in the same way, mBackend is a NormalCookieBackend, and its addCookie creates the same URI from "/" and makes the same store call. With a null path instead, today's code reports "addCookie had null path" and still adds the cookie with a null URI. The moved code does both, in that order.

Now take processIncomingIfFroyo. On API 8 it fetches conn.getHeaderFields() and gives the result to processIncoming; afterwards mBackend is the Froyo store and its readResponse does just that. On API 10 the test fails today and the connection is never touched. That detail matters, because getHeaderFields connects and reads the response, so NormalCookieBackend.readResponse must have an empty body and not a harmless-looking call. The same holds for prepareRequest: on API 10 no Cookie request property may be set, since HttpURLConnection gets its cookies through the default CookieHandler.

The names addCookiesIfFroyo and processIncomingIfFroyo become slightly odd, as the condition now lives in the backend. I leave them alone. Whoever calls them has to keep compiling, and from outside the names still describe what happens. For the interface I choose prepareRequest and readResponse, which say when each one is called without mentioning a version. I avoid a second processIncoming taking a connection, because overloading the one that takes header fields would blur two different steps.

Some smaller things follow. The TargetApi annotations on clearCookies, addCookie and getCookieMap exist because those bodies touch java.net cookie classes; once they only delegate, the annotation belongs on NormalCookieBackend as a whole. The comment at the top of the file says three methods branch on the backend, which stops being true, so it has to describe the single choice. Comments explaining the null path, the ignored key, the collapsed names and the timing of the header move along with the code they explain. No new import is needed.

Tests should pin the outer behaviour per backend. With a Froyo store in place, clearCookies empties it, addCookiesIfFroyo sets the Cookie property and processIncomingIfFroyo reads the header fields. With the API 9 one, the two IfFroyo methods must make no call at all on a mock connection, getCookieMap must return a distinct map each time, and a cookie without a path must be reported and stored. For both, a cookie with an empty name or a null value must leave the store as it was.

The main risk is initialisation order. mBackend is null until both setup methods have returned, so an override that called a public cookie method from inside a setup method would fail. The setup methods exist to create the stores, so I think that is improbable. The singleton adds its loaded cookies through addCookies on an object that already exists, by which time the backend is in place.

@@ -4,7 +4,8 @@
  * and callers must copy them onto each request with addCookiesIfFroyo and read replies back with
  * processIncomingIfFroyo. From API 9 a java.net.CookieManager accepting all cookies is installed
  * as the default CookieHandler, so HttpURLConnection handles cookies itself and those two methods
- * do nothing. clearCookies, addCookie and getCookieMap branch on which backend exists.
+ * do nothing. The constructor puts whichever one exists behind a single CookieBackend, and the
+ * public methods go through that without asking again which it is.
  */
 package com.telsarex.onyourown.components;
 
@@ -29,7 +30,38 @@
 
 public class MyCookieManager
 {
-	class FroyoCookieManager
+	/**
+	 * What MyCookieManager needs from a cookie store, whichever one the SDK level calls for.
+	 * MyCookieManager itself checks name and value before it passes a cookie to addCookie.
+	 */
+	interface CookieBackend
+	{
+		void clearCookies();
+		
+		/**
+		 * Stores one cookie. The key is the name the caller filed it under; a backend that goes by
+		 * the cookie's own name may ignore it.
+		 */
+		void addCookie(String key, MyHttpCookie cookie);
+		
+		/**
+		 * Returns the stored cookies by name. Whether the map is live or a copy is up to the
+		 * backend.
+		 */
+		Map<String, MyHttpCookie> getCookieMap();
+		
+		/**
+		 * Called before the connection connects, so a backend can put its cookies on the request.
+		 */
+		void prepareRequest(HttpURLConnection conn);
+		
+		/**
+		 * Called after the request has been made, so a backend can take cookies from the reply.
+		 */
+		void readResponse(HttpURLConnection conn);
+	}
+	
+	class FroyoCookieManager implements CookieBackend
 	{
 		/**
 		 * Keyed by cookie name, so a later cookie with the same name replaces the earlier one; the
@@ -75,6 +107,18 @@
 				}
 			}
 			return sb.toString();
+		}
+		
+		public void prepareRequest(HttpURLConnection conn) {
+			// The header must be set before the connection connects, since request properties
+			// cannot change afterwards.
+			conn.setRequestProperty("Cookie", getCookieString());
+		}
+		
+		public void readResponse(HttpURLConnection conn) {
+			// getHeaderFields connects and reads the response, so call this after the request has
+			// been made.
+			processIncoming(conn.getHeaderFields());
 		}
 		
 		public void processIncoming(Map<String, List<String>> headerFields) {
@@ -125,13 +169,75 @@
 		}
 	}
 	
+	/**
+	 * Backend for API 9 and later, on top of the java.net.CookieManager that is installed as the
+	 * default CookieHandler.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	class NormalCookieBackend implements CookieBackend
+	{
+		private CookieManager mCookieManager;
+		
+		NormalCookieBackend(CookieManager cookieManager) {
+			mCookieManager = cookieManager;
+		}
+		
+		public void clearCookies() {
+			mCookieManager.getCookieStore().removeAll();
+		}
+		
+		public void addCookie(String key, MyHttpCookie cookie) {
+			// The key is ignored here and the cookie's own name applies; a missing path is
+			// reported, yet the cookie is still added with a null URI.
+			URI path = null;
+			if (cookie.getPath() != null) {
+				path = URI.create(cookie.getPath());
+			} else {
+				OyoUtils.trackError("addCookie had null path");
+			}
+			mCookieManager.getCookieStore().add(path, MyHttpCookie.getHttpCookie(cookie));
+		}
+		
+		/**
+		 * Builds a fresh map keyed by name, so cookies sharing a name under different domains
+		 * collapse to the last one listed.
+		 */
+		public Map<String, MyHttpCookie> getCookieMap() {
+			Map<String, MyHttpCookie> cookieMap = new HashMap<String, MyHttpCookie>();
+			for (HttpCookie cookie : mCookieManager.getCookieStore().getCookies()) {
+				cookieMap.put(cookie.getName(), MyHttpCookie.getMyHttpCookie(cookie));
+			}
+			return cookieMap;
+		}
+		
+		public void prepareRequest(HttpURLConnection conn) {
+			// HttpURLConnection sends the cookies itself through the default CookieHandler.
+		}
+		
+		public void readResponse(HttpURLConnection conn) {
+			// HttpURLConnection stores the cookies itself. The connection must not be touched
+			// here, since reading its headers would make it connect.
+		}
+	}
+	
 	FroyoCookieManager froyoCookieManager;
 	
 	CookieManager normalCookieManager;
+	
+	/**
+	 * Stands for whichever of the two managers above was set up; the public methods use only this.
+	 */
+	private CookieBackend mBackend;
 	
 	public MyCookieManager() {
 		setupFroyo();
 		setupOverFroyo();
+		// The only place that asks which backend exists.
+		if (froyoCookieManager != null) {
+			mBackend = froyoCookieManager;
+		} else {
+			mBackend = new NormalCookieBackend(normalCookieManager);
+		}
 	}
 
 	protected void setupFroyo() {
@@ -151,13 +257,8 @@
 		}
 	}
 	
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void clearCookies() {
-		if (froyoCookieManager != null) {
-			froyoCookieManager.clearCookies();
-		} else {
-			normalCookieManager.getCookieStore().removeAll();
-		}
+		mBackend.clearCookies();
 	}
 	
 	/**
@@ -171,7 +272,6 @@
 	}
 	
 	
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void addCookie(String key, MyHttpCookie myCookie) {
 		// Both checks run before either backend is touched, so a rejected cookie leaves stored
 		// state unchanged.
@@ -183,52 +283,19 @@
 			OyoUtils.trackError("addCookie had null value");
 			return;
 		}
-		if (froyoCookieManager != null) {
-			froyoCookieManager.addCookie(key, myCookie);
-		} else {
-			// On this branch the key is ignored and the cookie's own name applies; a missing path
-			// is reported, yet the cookie is still added with a null URI.
-			URI path = null;
-			if (myCookie.getPath() != null) {
-				path = URI.create(myCookie.getPath());
-			} else {
-				OyoUtils.trackError("addCookie had null path");
-			}
-			normalCookieManager.getCookieStore().add(path, MyHttpCookie.getHttpCookie(myCookie));
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		mBackend.addCookie(key, myCookie);
+	}
+
 	public Map<String, MyHttpCookie> getCookieMap() {
-		Map<String, MyHttpCookie> cookieMap;
-		if (froyoCookieManager != null) {
-			cookieMap = froyoCookieManager.getCookieMap();
-		} else {
-			// Builds a fresh map keyed by name, so cookies sharing a name under different domains
-			// collapse to the last one listed.
-			cookieMap = new HashMap<String, MyHttpCookie>();
-	        for (HttpCookie cookie : normalCookieManager.getCookieStore().getCookies()) {
-	        	cookieMap.put(cookie.getName(), MyHttpCookie.getMyHttpCookie(cookie));
-	        }
-		}
-		return cookieMap;
+		return mBackend.getCookieMap();
 	}
 	
 	public void addCookiesIfFroyo(HttpURLConnection conn){
-		//get cookie(s) and add them here
-		if (froyoCookieManager != null) {
-			// The header must be set before the connection connects, since request properties
-			// cannot change afterwards.
-			conn.setRequestProperty("Cookie", froyoCookieManager.getCookieString());
-		}
+		mBackend.prepareRequest(conn);
 	}
 	
 	public void processIncomingIfFroyo(HttpURLConnection conn) {
-		if (froyoCookieManager != null) {
-			// getHeaderFields connects and reads the response, so call this after the request has
-			// been made.
-			froyoCookieManager.processIncoming(conn.getHeaderFields());
-		}
+		mBackend.readResponse(conn);
 	}
 	
 }
